When two ASMs offer authenticators with the same AAID and title, the selector shows identical rows. The choice still matters, because picking a row also picks the ASM component behind it, and the user has no way to tell which is which.

Rows that would otherwise look the same should also tell the user which ASM each one comes from: the app's name where it can be found, and always enough to tell two components apart. Rows that are already distinct should keep their present text. Row order and what a pick reports must not change.

Each row in the list stands for one entry of a map from ComponentName to AuthenticatorInfo, but `getView` only fills two text fields, both from the info: the AAID and the title. The key of the entry, the ASM component, never reaches the screen. As long as every authenticator differs in one of those two values, that is fine. Once two components offer the same authenticator model under the same title, the dialog draws two rows with the same content.

That is more than a cosmetic problem, because the component is half of the answer. The item click handler passes both `getItem_CN(position)` and `getItem(position)` to the selection, so two identical rows lead to two different ASMs. The user is asked to make a choice that the dialog does not explain.

A concrete case: `com.example.asmone/.FpAsm` and `com.example.asmtwo/.FpAsm` both offer AAID `1234#5678` titled `Fingerprint`. Today both rows read `1234#5678` and `Fingerprint`. If the first app is labelled Alpha Keys and the second cannot be looked up, I want the descriptions to become `Fingerprint - Alpha Keys (com.example.asmone/.FpAsm)` and `Fingerprint - com.example.asmtwo/.FpAsm`. A third row with the same AAID but the title `Iris` still reads just `Iris`, since it is already distinct.

I could name the component on every row, which needs no comparison at all. But a component name is technical text, and most lists have nothing to disambiguate, so that would clutter the usual case and alter text nobody needs altered. Comparing on both AAID and title is the right test, because those are exactly the two values a row shows. The check compares the row with every other one, which is quadratic over the whole list, but a device probably has only a handful of ASMs, so precomputing it would add state for no gain.

For the wording, the application label is what a user is likely to recognise, so it comes first. It is not enough alone: two apps can share a label, and one package can hold two ASM components. The short flattened component name carries both package and class, and map keys are distinct, so adding it guarantees that no two such rows end up equal. A bare package name would miss the case of two components in one package.

The label lookup can fail with `NameNotFoundException`, either because the package has gone away since the map was built or because the platform hides it from this app. That should not break the dialog, so the description then falls back to the component name alone. The package manager comes from the fragment's activity, which `getView` already relies on for its inflater, so this adds no new lifecycle requirement.

Missing values need some care. `setText` accepts null and shows nothing, so a null AAID or title draws today without trouble, and the comparison has to tolerate it too; `TextUtils.equals` does, and treats two nulls as the same, which matches how those rows look. Joining a null title to a suffix would print the word null, so for an empty or missing title I show the component description without the separator. The position-to-entry mapping is untouched, so order and the reported pick stay as they are.

The description goes into the existing text field, so no layout change is strictly required, but whether that field wraps long text still has to be checked in the row layout; if it is limited to one line, the component name may be cut off. Tests should pin down four things: two entries equal in AAID and title give different descriptions, entries differing in only one of the two keep the plain title, an unknown package falls back to the component name, and a null title on look-alike rows yields no stray text. The class comment should mention the extra text as well.

@@ -4,7 +4,8 @@
  * the listener through setOnCallBackListener before the view is built. onCreateView then builds an
  * adapter over that map and attaches the cancel and item listeners. Picking a row, pressing cancel
  * or cancelling the dialog each ends in one callback call, with null arguments for the two cancel
- * paths.
+ * paths. Rows that share both AAID and title also name the ASM component behind each of them, so
+ * that the user can tell them apart.
  */
 package dorlato.ssi.fido.fidoclient;
 
@@ -13,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,39 @@
 		return (AuthenticatorInfo) authInfos.get(componentNames[position]);
 	}
 
+	/**
+	 * Tells whether another row shows the same AAID and the same title as this one.
+	 */
+	private boolean hasLookAlike(int position) {
+		AuthenticatorInfo authInfo = getItem(position);
+		for (int i = 0; i < getCount(); i++) {
+			if (i == position) {
+				continue;
+			}
+			AuthenticatorInfo other = getItem(i);
+			if (TextUtils.equals(authInfo.getAAID(), other.getAAID())
+					&& TextUtils.equals(authInfo.getTitle(), other.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the ASM behind a row. The component name is always included, since two apps can share
+	 * a label and one app can hold several ASMs.
+	 */
+	private String describeASM(int position) {
+		ComponentName asm = getItem_CN(position);
+		PackageManager pm = fragment.getActivity().getPackageManager();
+		try {
+			CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(asm.getPackageName(), 0));
+			return label + " (" + asm.flattenToShortString() + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return asm.flattenToShortString();
+		}
+	}
+
 	public ComponentName getItem_CN(int position) {
 		return componentNames[position];
 	}
@@ -162,7 +198,13 @@
 		AuthenticatorInfo authInfo = this.getItem(position);
 
 		aaid.setText(authInfo.getAAID());
-		des.setText(authInfo.getTitle());
+		CharSequence title = authInfo.getTitle();
+		if (hasLookAlike(position)) {
+			String asm = describeASM(position);
+			des.setText(TextUtils.isEmpty(title) ? asm : title + " - " + asm);
+		} else {
+			des.setText(title);
+		}
 
 		return convertView;
 	}
